Validating a recipe form can end with save buttons that look clean when validation never actually succeeded. If reading the schema or the recipe text fails with an I/O error, the previous marks are cleared and nothing new is shown. If the schema reports an error value that has no entry in the ErrorMessages bundle, the lookup throws out of validate. Fields checked up to that point stay marked, but the save button is never flagged. Every failed validation should leave the save buttons visibly in error, with a readable message.

The three validate methods that take the serialised XML follow the same steps. Each one calls undecorate on the recorded controls and on the given buttons, then calls doValidate and sorts the outcome by exception type. A ForgivingErrorHandler goes to decorate, which builds the per-field text, and then to the button decorators. A plain SAXException puts its message on the buttons. An IOException is caught by an empty block. Because undecorate runs first, that empty block leaves the form with no warning or error class anywhere and no tooltip on the save button. To the user, that looks exactly like a successful validation.

This is not a far-fetched case. doValidate opens the schema with getResourceAsStream on every call. SchemaValidator probably reads both streams, so a missing or unreadable resource, or a failing reader, shows up as an IOException. The comment above the first try even states the behaviour: "An IOException leaves everything cleared." The clearing happens as intended. The defect is that nothing replaces it.

The second gap is inside decorate(ForgivingErrorHandler). For each error field it calls ERROR_MESSAGES.getString with the error value as the key. The comment there already says that a key absent from the bundle throws MissingResourceException, which escapes the validate methods. When that happens midway, the controls handled before the bad key already have the error class and a tooltip. The rest of the fields are never visited, and decorate(saveButton, ...) is never reached. The button was cleared a moment earlier, so the user again sees an unmarked save button, and the caller gets an unchecked exception from what should be a marking routine.

Both problems end the same way: validation fails but the buttons show no error. So I treat them as one fix. Every failing path through validate must end with the buttons decorated.

For the I/O case, each of the three methods gets a body in its IOException catch. The body passes a message to decorate for each button the method received. Two buttons get the same text in the combined variant, matching what the SAXException branch already does there. The message comes from a small static helper. It takes the exception's message, or the exception's simple class name when the message is null, so the tooltip never shows null or disappears. A JButton given a null tooltip text would simply drop the tooltip, and that would hide the error again. The helper also logs the exception the way toString and save already do, with debug carrying the stack trace and error carrying the text. I want the helper shared rather than written three times, because all three catch blocks must stay in step. I also fix the comment in the first method so it describes the new behaviour.

For the missing key, I could catch MissingResourceException around the whole decorate call in each validate method. That would still abandon the remaining fields, and the button message would lose every per-field line. I prefer to resolve a single message: another static helper tries getString and, on MissingResourceException, returns the key itself and logs a warning. The loop keeps going, every error field is marked, and the buffer line for that control contains the raw value instead of a translation. A raw schema code is less friendly than a localised sentence, but it is far better than no mark at all, and a missing bundle entry becomes a warning in the log that a maintainer can act on. The call site still passes errorMessage.toString(), so a null value behaves exactly as it does now. This change only concerns absent keys. The stale comment saying that the exception escapes gets rewritten to describe the fallback.

To use the exception type by name I need an import of java.util.MissingResourceException next to the other java.util imports. Nothing public changes. validate(Button), validate(JButton), validate(Button, JButton) and the public String overloads keep their signatures. The controller calls them as it does now, and doValidate, toExecutableRecipe and save are untouched. The static doValidate still throws IOException to its direct callers, so the schema tests that call it see no difference.

Two examples. Suppose a field named gain fails with a hypothetical error value that has no bundle entry. Today, decorate may already have marked some controls, then getString throws, and validate(saveButton, outerSaveButton) propagates the exception with both buttons undecorated. With the new lines, gain gets the error class and a tooltip showing the raw value, the buffer gains the line "gain:" followed by that value and a line break, and both buttons get the error decoration with the full buffer as their tooltip. Now suppose doValidate throws an IOException with the message "Stream closed". Today, every mark is removed and the buttons look valid. With the new lines, the JavaFX button gets the error style class and a tooltip reading "Stream closed", and the Swing button gets the gray opaque background with the same tooltip text.

Edge cases: a null button is still ignored, because the decorate overloads check for null. The helpers are static and touch only the bundle and the logger, so they do not depend on instance state. Warning fields are unaffected, since they never use the bundle. An IOException with a null message yields "IOException" as the visible text.

A test should build a form with an error field whose value is absent from ErrorMessages. It should then check that validate does not throw, that the field carries the error class, and that the save button has the error class and a tooltip containing the raw value. A second test would make schema reading fail and assert that the save button ends up decorated instead of clean.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -522,7 +523,7 @@
         try {
             // The boolean result is not used. A ForgivingErrorHandler carries per-field findings
             // and is caught before the general SAXException, which only sets the button tooltip.
-            // An IOException leaves everything cleared.
+            // An IOException also marks the button, so a failed read never looks like a pass.
             doValidate(xml);
         } catch(ForgivingErrorHandler ex) {
          
@@ -532,6 +533,7 @@
             this.decorate(saveButton, ex.getMessage());
             
         } catch (IOException ex) {
+            this.decorate(saveButton, ioFailureMessage(ex));
             
         }
         
@@ -556,7 +558,7 @@
             this.decorate(saveButton, ex.getMessage());
             
         } catch (IOException ex) {
-            
+            this.decorate(saveButton, ioFailureMessage(ex));
         }
     }
     
@@ -583,6 +585,9 @@
             this.decorate(saveButton, ex.getMessage());
             this.decorate(outerSaveButton, ex.getMessage());
         } catch (IOException ex) {
+            String errorMessage = ioFailureMessage(ex);
+            this.decorate(saveButton, errorMessage);
+            this.decorate(outerSaveButton, errorMessage);
             
         }
     }
@@ -603,6 +608,33 @@
         }
     }
     
+    /**
+     * Looks up the user text for a schema error value; a value with no entry in ErrorMessages is
+     * shown as it stands, so one missing translation cannot abort the whole decoration.
+     */
+    private static String userErrorMessage(String errorKey) {
+        try {
+            return ERROR_MESSAGES.getString(errorKey);
+        } catch (MissingResourceException ex) {
+            LOG.warn(String.format("no user message for %s", errorKey));
+            return errorKey;
+        }
+    }
+
+    /**
+     * Text shown on the save buttons when the schema or the recipe could not be read; falls back
+     * to the exception type when there is no message.
+     */
+    private static String ioFailureMessage(IOException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        LOG.debug(message, ex);
+        LOG.error(message);
+        return message;
+    }
+
     /**
      * Decorate target nodes
      * @param ex 
@@ -630,9 +662,9 @@
                     Object errorMessage = ex.getErrorFields().get(errorFieldName.toString());
                     
                     // The error value is the key into ErrorMessages; a key absent from the bundle
-                    // makes getString throw MissingResourceException, which escapes the validate
-                    // methods.
-                    String userErrorMessage = ERROR_MESSAGES.getString(errorMessage.toString());
+                    // is shown as the raw value, so the remaining fields and the save buttons are
+                    // still marked.
+                    String userErrorMessage = userErrorMessage(errorMessage.toString());
                     userErrorBuffer.append(String.format(USER_ERROR_PATTERN,n.getId(),userErrorMessage));
                     n.setTooltip(new Tooltip(userErrorMessage));
                 }
